The admon batching settings can only be read from JSON as a whole. An update that carries just one of the two flags, for example only "debug", yields a config in which the other flag has fallen back to false, so switching debug on silently switches event aggregation off. Callers need a way to apply a partial settings object to a config they already hold: flags it names take the new value, flags it leaves out stay as they are, and the config being updated is not altered. Full parsing and the JSON format must stay unchanged.

The class holds two booleans, aggregateAdmonEvents and debug, inside a nested BatchingSettings object, and fromJson2 is the way in from JSON. The no-argument BatchingSettings constructor sets both flags to false, and the header comment says the conversion passes a JSON string through Gson. Gson only assigns the fields whose keys it finds, so a key missing from the input leaves its flag at the constructor's false.

That is right for a complete settings object and wrong for a partial one. The result of fromJson2 carries no trace of which flags were sent and which were merely defaulted. A caller that already holds a config and receives a small override cannot combine the two afterwards, because a false that was sent and a false that was never mentioned look the same.

Take a held config with aggregateAdmonEvents true and debug false, and the input {"admon_batching":{"debug":true}}. Today the only route is fromJson2, which gives aggregateAdmonEvents false and debug true, so aggregation is lost. With the merge I have in mind, the same input applied to the held config gives true and true, and the held config still reads true and false.

I want this as an instance method, mergedWith, on AdmonConfig, since the starting point is the config the caller holds. It builds a fresh AdmonConfig and never writes to the receiver. The fields are public and mutable, so an in-place update would be possible, but another holder of the same object would then see its flags move, perhaps between reading one and reading the other. A new object avoids that, and the caller decides when to swap it in.

There are two other ways the code itself suggests. One is to change the flags to the Boolean wrapper so that null means absent. That changes the type of public fields that other code probably reads, and every reader would have to cope with a null. The other is to serialize the held config with toJsonObject, copy the partial keys over it and parse the result again. That works, but it takes two Gson passes to settle two booleans, and one badly typed value would make the whole parse fail.

Reading the partial object directly with org.json is shorter and says what is meant. optBoolean takes a fallback, and passing the present flag as that fallback is exactly the rule I want: a key that is there wins, and a key that is not there keeps what is held. JSONObject is already the type this class accepts and returns, so no new import is needed.

The direct lookup does need the key names in code, and today they exist only as literals inside the SerializedName annotations. Writing them a second time would invite drift, and the capital letter in AggregateAdmonEvents makes a slip easy. I will move each name into a private constant used by both the annotation and the lookup. The strings stay the same, so the JSON read and written is the same too, and Gson skips static fields, as the comment in toJsonObject already notes, so the constants never show up in the output.

The lenient lookup also settles badly typed values. For {"admon_batching":{"AggregateAdmonEvents":1,"debug":true}}, fromJson2 fails on the number and returns a default config, so both flags are false. Merged onto the held config from before, the number cannot be read as a boolean, so aggregateAdmonEvents stays true and debug becomes true. For an override I think keeping the known value is the sensible reading, and the comment on the nested method should say so. fromJson2 itself keeps its behaviour.

Some shapes at the outer level need an answer as well. If "admon_batching" is missing or is not an object, optJSONObject returns null, and the nested merge treats that as nothing to override and copies the present flags. If the held config's own nested object is null, which parsing an explicit JSON null can cause, the merge starts from a default BatchingSettings, so the update still takes effect. A null argument to the outer method throws inside the try block, is logged as fromJson2 does it, and the method returns the config it was called on.

Returning the present config on failure, and not a default one, is deliberate. fromJson2 has nothing better to fall back on, whereas here a default would throw away the very flags the method exists to protect. The promise in the header that callers never get an exception still holds, but its account of what failures turn into is no longer complete, so the header needs a sentence on merging. The comment on fromJson2 should also say that a missing key reads as false there and point to the merge.

On the nested class I want a constructor that takes both flags, so that the merged settings are built in one step. The no-argument constructor has to remain, because Gson uses it and because new BatchingSettings() is what the outer class relies on; it can simply delegate with false and false, which leaves its result as it is. Nothing existing changes its signature, so present callers should compile and behave as before. Whoever receives remote settings probably has to choose between a full parse and a merge, and that choice belongs there, not in this class.

Tests should pin down the partial case in both directions: only debug sent, and only AggregateAdmonEvents sent, each against a config whose other flag is true. An explicit false has to turn a true flag off, which guards against treating false as absent. Further cases are an empty object, a non-object under "admon_batching", a number in place of one flag, and a null argument that returns the same instance. Each should also check that the original config is untouched. One last test should compare toJsonObject on a default config with the exact keys it has today, so that the shared constants cannot alter the format unnoticed.

@@ -2,7 +2,9 @@
  * Holds the admon batching settings, which are two boolean flags inside a nested object, and
  * converts them to and from org.json objects by passing a JSON string through Gson. Parse or
  * serialize failures are logged and replaced with a default config or an empty JSONObject, so
- * callers never get an exception. isDebug and isAggregateAdmonEvents just read the nested flags.
+ * callers never get an exception. mergedWith lays a partial JSON object over the present flags and
+ * keeps the ones it leaves out; if that fails, the failure is logged and the present config is
+ * returned. isDebug and isAggregateAdmonEvents just read the nested flags.
  */
 package com.singular.sdk.internal;
 
@@ -17,7 +19,12 @@
 
     public static final SingularLogger logger = SingularLogger.create(AdmonConfig.class.getSimpleName());
 
-    @SerializedName("admon_batching")
+    /**
+     * Shared by the Gson mapping and by mergedWith, which looks the key up directly.
+     */
+    private static final String KEY_ADMON_BATCHING = "admon_batching";
+
+    @SerializedName(KEY_ADMON_BATCHING)
     public BatchingSettings admonBatching;
 
     /**
@@ -35,6 +42,9 @@
     /**
      * A null argument makes admon.toString() throw, which is caught here, so the result is a
      * default config with both flags false.
+     *
+     * A flag whose key is missing also comes out false. To apply an object that holds only some of
+     * the flags to an existing config, use mergedWith.
      */
     public static AdmonConfig fromJson2(JSONObject admon) {
         try {
@@ -43,6 +53,28 @@
         } catch (Throwable ignored) {
             logger.error(Utils.formatException(ignored));
             return new AdmonConfig();
+        }
+    }
+
+    /**
+     * Returns a config in which the flags present in the partial object replace the ones held here,
+     * while every flag it leaves out keeps its present value. The partial object has the same shape
+     * as the one fromJson2 takes, so {"admon_batching":{"debug":true}} turns debug on and does not
+     * touch AggregateAdmonEvents. This config itself is never changed.
+     *
+     * A null argument is logged like any other failure, and this config is returned as it stands.
+     */
+    public AdmonConfig mergedWith(JSONObject partial) {
+        try {
+            // Parsing an explicit null for "admon_batching" can leave no nested object here; the
+            // merge then starts from the defaults.
+            final BatchingSettings current = admonBatching != null ? admonBatching : new BatchingSettings();
+            final AdmonConfig merged = new AdmonConfig();
+            merged.admonBatching = current.mergedWith(partial.optJSONObject(KEY_ADMON_BATCHING));
+            return merged;
+        } catch (Throwable ignored) {
+            logger.error(Utils.formatException(ignored));
+            return this;
         }
     }
 
@@ -89,14 +121,21 @@
         /**
          * This JSON key is capitalized, unlike the "debug" key below.
          */
-        @SerializedName("AggregateAdmonEvents")
+        private static final String KEY_AGGREGATE_ADMON_EVENTS = "AggregateAdmonEvents";
+        private static final String KEY_DEBUG = "debug";
+
+        @SerializedName(KEY_AGGREGATE_ADMON_EVENTS)
         public boolean aggregateAdmonEvents;
-        @SerializedName("debug")
+        @SerializedName(KEY_DEBUG)
         public boolean debug;
 
         public BatchingSettings() {
-            this.aggregateAdmonEvents = false;
-            this.debug = false;
+            this(false, false);
+        }
+
+        public BatchingSettings(boolean aggregateAdmonEvents, boolean debug) {
+            this.aggregateAdmonEvents = aggregateAdmonEvents;
+            this.debug = debug;
         }
 
         public boolean isAggregateAdmonEvents() {
@@ -105,6 +144,20 @@
 
         public boolean isDebug() {
             return debug;
+        }
+
+        /**
+         * Returns new settings with the flags found in the partial object laid over these. A null
+         * argument overrides nothing. A value that cannot be read as a boolean counts as missing, so
+         * one bad flag does not discard the other.
+         */
+        public BatchingSettings mergedWith(JSONObject partial) {
+            if (partial == null) {
+                return new BatchingSettings(aggregateAdmonEvents, debug);
+            }
+            return new BatchingSettings(
+                    partial.optBoolean(KEY_AGGREGATE_ADMON_EVENTS, aggregateAdmonEvents),
+                    partial.optBoolean(KEY_DEBUG, debug));
         }
 
 
